After the grid search, the log reports only the single best (err, mu) row. It gives no sense of how sharply the likelihood peaks, so a reader cannot tell a well-determined mutation rate from a flat surface. It also gives no warning when the best point is the first or last value of a search range, where the true maximum may lie outside the grid.

The log should also show an approximate 95% profile-likelihood interval for err and for mu, taken from the grid already computed. It should flag intervals cut short by the grid and warn when an estimate sits on the edge of its range. The full table written to the separate writer stays as it is.

Today `printResults` walks the grid err-major. It keeps the indices of the largest log-likelihood under a strict greater-than and appends every row to one buffer. That buffer goes only to the `all` writer. The buffer is then cleared, and the log gets a blank line, a "max_likelihood_estimate:" label, a header and one row. That single row is the whole statistical summary a user sees in the log. Two things it cannot show are already sitting in `logL`: how quickly the likelihood falls away from the peak, and whether the peak is pinned against the edge of the searched range.

The first gap matters because mutation-rate estimates from IBD trios can be weakly determined. Neighbouring mu values can differ by a fraction of a log-likelihood unit, and the log gives no hint of that. The standard remedy that fits a grid search is a profile-likelihood interval. For each value of one parameter, I maximise over the other parameter. The interval is then the set of grid values whose profile stays within half the 0.95 chi-square quantile with one degree of freedom, 0.5*3.841459 ≈ 1.92, of the overall maximum. This needs no new computation beyond scanning the array that `printResults` already receives.

I prefer this over a few simpler options. One is printing the whole table to the log as well. That would flood it, and the comment in `printResults` makes clear that the full table belongs only to the separate writer. Another is computing a curvature-based standard error from neighbouring grid points. That assumes a quadratic surface and a fine, evenly spaced grid. The err grid is driven by `err.ratio`, so it is probably geometric, and a finite-difference second derivative would need spacing-aware formulas. The profile interval needs none of that and reads directly in grid units.

The second gap is the boundary. If the best mu index is 0 or `mu.length-1`, the true maximum may lie beyond `mu.start` or `mu.end`. The printed estimate is then just the end of the range the user chose. The same holds for err. A warning naming the parameter and which end of the grid it hit tells the user to widen that range. I describe the ends as the "first" and "last" grid value rather than "lower" and "upper". That way I do not depend on how the grids are built elsewhere, although they are probably increasing. When a grid has only one value, the user has deliberately fixed that parameter, so no warning is given.

The interval can be cut short by the grid in the same way. If the first or last grid value still lies above the cutoff, the real interval extends further than the grid can show. I mark such a row with a trailing "truncated_by_grid" column. A one-value grid again gets no mark.

For the layout, I keep the existing tab-separated style. After the best row comes a blank line, a label "approximate_95%_profile_likelihood_intervals:", a header "parameter", "lower", "upper", one row for err and one for mu, and then any warnings. Bounds are formatted with `DFE3`, the same pattern used for err and mu in every grid row, so the numbers line up with the table. Lower and upper are the min and max of the two grid values at the first and last qualifying index. This keeps them in order even if a grid ran downward.

If the profile dips below the cutoff between two qualifying values, that is a multimodal surface. I still report the span from the first to the last qualifying index. For a summary line this is the honest conservative choice: the interval covers every grid value the data cannot reject. This is worth stating in the code comment so nobody reads the interval as a guarantee of one connected region.

Non-finite values need care. The present javadoc already notes that a NaN at `logL[0][0]` leaves the best at index 0,0, because no comparison succeeds. A -Infinity entry loses to any finite one. If the maximum itself is NaN or -Infinity, a cutoff of maximum minus 1.92 is meaningless. In that case the new section prints "not available: maximum log-likelihood is " followed by the value, using Java's text form, as `format` does for non-finite log-likelihoods. When the maximum is finite, I build each profile starting from `Double.NEGATIVE_INFINITY` and update only on a strict greater-than. NaN entries therefore never enter a profile, just as they never win the best-point search.

Does the first qualifying index always exist? When the maximum is finite, the profile entry at the best index equals it, because that cell is in the slice being maximised and nothing in the slice is larger. So at least one profile entry reaches the cutoff, and the first and last indices are never -1. This is why `appendInterval` can index the grid without a guard. Following the existing loops, I assume `logL` is err.length by mu.length. The existing code already relies on that.

The caller passes err, mu, logL, the table writer and the log writer. Those stay the same, and the `all` writer still receives exactly the same table. Only the log gains lines after the best row. The class header comment and the comment inside `printResults` both describe what the log receives, so both need rewording to mention the intervals and warnings. The javadoc gains a sentence saying that a NaN at 0,0 suppresses the intervals.

As a worked example, take a single err value of 1E-3 and mu values 1.0E-8, 1.1E-8, 1.2E-8 and 1.3E-8. Let the log-likelihoods be -1005.0, -1001.0, -1000.0 and -1003.0. Today the log ends with the header and the row "1.0E-3, 1.2E-8, -1.000000E3", tab separated. With the new lines, the cutoff is -1001.920729. The mu profile qualifies at indices 1 and 2, so the section reads "err 1.0E-3 1.0E-3" and "mu 1.1E-8 1.2E-8". There is no truncation mark and no warning: the err grid has one value, mu's best index 2 is not the last, and neither qualifying index is at an end.

Now change the mu log-likelihoods to -1000.0, -1001.5, -1004.0 and -1008.0. The best row is unchanged in form and points at 1.0E-8. The mu interval becomes 1.0E-8 to 1.1E-8 with "truncated_by_grid" appended, and a warning follows saying that the mu estimate lies at the first grid value and the mu range should be widened. Under the current lines, the user would see only the 1.0E-8 row and could mistake a boundary artefact for an estimate.

A test should check several things. The `all` output must match byte for byte with and without the change. The worked example above should produce the two interval rows exactly. A one-value grid must produce neither a mark nor a warning. A best point at either end must produce the warning with the right word, "first" or "last". A grid whose `logL[0][0]` is NaN must print the "not available" line instead of the table. A -Infinity cell inside an otherwise finite grid must not affect the bounds.

@@ -1,7 +1,9 @@
 /*
  * Formats and writes the program's progress and results through static methods that MutMain calls
  * in run order: the start banner and parameters, the trio-reading summary, the grid of
- * log-likelihoods, then the elapsed and end times. Most output goes through Utilities.duoPrint to
+ * log-likelihoods with the best grid point, its approximate 95% profile-likelihood intervals and
+ * any grid-edge warnings, then the elapsed and end times. Most output goes through
+ * Utilities.duoPrint to
  * the log writer, while the full likelihood table is written only to a separate writer. The two
  * shared DecimalFormat patterns give every grid row the same number layout.
  */
@@ -24,6 +26,13 @@
      */
     private static final DecimalFormat DFE3 = new DecimalFormat("0.0##E0");
     private static final DecimalFormat DFE6 = new DecimalFormat("0.000000E0");
+
+    /**
+     * Half the 0.95 quantile of the chi-square distribution with one degree of freedom. Grid
+     * values whose profile log-likelihood lies within this amount of the maximum form an
+     * approximate 95% likelihood-ratio confidence interval.
+     */
+    private static final double CI95_DROP = 0.5*3.841459;
 
     private MutOutput() {
         // private constructor prevents instantiation of this class
@@ -98,7 +107,8 @@
      * Rows are written err-major: the outer loop walks err and the inner loop walks mu, so row
      * order matches logL[i][j]. The strict greater-than keeps the earliest grid point on ties, and
      * a -Infinity entry from a zero likelihood loses to any finite one. If logL[0][0] is NaN, no
-     * comparison succeeds and the reported best stays at index 0,0.
+     * comparison succeeds and the reported best stays at index 0,0; the log then reports that no
+     * intervals are available because the maximum log-likelihood is not finite.
      */
     static void printResults(double[] err, double[] mu,
             double[][] logL, PrintWriter all, PrintWriter log) {
@@ -117,7 +127,9 @@
             }
         }
         // The full table goes only to the .like writer; the buffer is then cleared and reused so
-        // the log gets just the single best row under its own header.
+        // the log gets the single best row under its own header, followed by the approximate
+        // 95% profile-likelihood intervals and any warning that the best point sits on the edge
+        // of a search grid.
         all.print(sb);
         sb.setLength(0);
         sb.append(Const.nl);
@@ -125,6 +137,7 @@
         appendHeader(sb);
         appendLine(sb, err[bestErrIndex], mu[bestMuIndex],
                 logL[bestErrIndex][bestMuIndex]);
+        appendIntervals(sb, err, mu, logL, bestErrIndex, bestMuIndex);
         Utilities.duoPrint(log, sb);
     }
 
@@ -144,6 +157,73 @@
     }
 
     /**
+     * Appends an approximate 95% profile-likelihood interval for err and for mu, then warns for
+     * each parameter whose best value is the first or last value of a grid with more than one
+     * value. Nothing but a short note is appended if the maximum log-likelihood is not finite.
+     */
+    private static void appendIntervals(StringBuilder sb, double[] err,
+            double[] mu, double[][] logL, int bestErrIndex, int bestMuIndex) {
+        double maxLogL = logL[bestErrIndex][bestMuIndex];
+        sb.append(Const.nl);
+        sb.append("approximate_95%_profile_likelihood_intervals:").append(Const.nl);
+        if (Double.isFinite(maxLogL)==false) {
+            sb.append("not available: maximum log-likelihood is ")
+                    .append(maxLogL).append(Const.nl);
+            return;
+        }
+        double cutoff = maxLogL - CI95_DROP;
+        sb.append("parameter").append('\t');
+        sb.append("lower").append('\t');
+        sb.append("upper").append(Const.nl);
+        appendInterval(sb, "err", err, errProfile(logL, err.length, mu.length),
+                cutoff);
+        appendInterval(sb, "mu", mu, muProfile(logL, err.length, mu.length),
+                cutoff);
+        appendBoundaryWarning(sb, "err", err, bestErrIndex);
+        appendBoundaryWarning(sb, "mu", mu, bestMuIndex);
+    }
+
+    /**
+     * The interval spans the first through the last grid value whose profile log-likelihood is
+     * at least the cutoff, so a dip between two such values does not split it. The best grid
+     * value always qualifies, so at least one index is found. An interval that reaches either
+     * end of a grid with more than one value is marked as truncated by the grid.
+     */
+    private static void appendInterval(StringBuilder sb, String name,
+            double[] grid, double[] profile, double cutoff) {
+        int first = -1;
+        int last = -1;
+        for (int k=0; k<profile.length; ++k) {
+            if (profile[k]>=cutoff) {
+                if (first<0) {
+                    first = k;
+                }
+                last = k;
+            }
+        }
+        double lower = Math.min(grid[first], grid[last]);
+        double upper = Math.max(grid[first], grid[last]);
+        sb.append(name).append('\t');
+        sb.append(DFE3.format(lower)).append('\t');
+        sb.append(DFE3.format(upper));
+        if (grid.length>1 && (first==0 || last==grid.length-1)) {
+            sb.append('\t').append("truncated_by_grid");
+        }
+        sb.append(Const.nl);
+    }
+
+    private static void appendBoundaryWarning(StringBuilder sb, String name,
+            double[] grid, int bestIndex) {
+        if (grid.length>1 && (bestIndex==0 || bestIndex==grid.length-1)) {
+            sb.append("WARNING: ").append(name)
+                    .append(" estimate lies at the ")
+                    .append(bestIndex==0 ? "first" : "last")
+                    .append(" grid value; widen the ").append(name)
+                    .append(" range").append(Const.nl);
+        }
+    }
+
+    /**
      * startTime is taken at the top of main, so the reported time covers parsing, reading trios
      * and the whole grid search.
      */
@@ -161,4 +241,38 @@
         return (Double.isFinite(value)==false) ? String.valueOf(value)
                 : df.format(value);
     }
+
+    /**
+     * Returns the maximum log-likelihood over mu for each err value. Entries start at negative
+     * infinity and change only on a strict greater-than, so NaN entries are ignored.
+     */
+    private static double[] errProfile(double[][] logL, int nErr, int nMu) {
+        double[] profile = new double[nErr];
+        for (int i=0; i<nErr; ++i) {
+            profile[i] = Double.NEGATIVE_INFINITY;
+            for (int j=0; j<nMu; ++j) {
+                if (logL[i][j]>profile[i]) {
+                    profile[i] = logL[i][j];
+                }
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the maximum log-likelihood over err for each mu value. Entries start at negative
+     * infinity and change only on a strict greater-than, so NaN entries are ignored.
+     */
+    private static double[] muProfile(double[][] logL, int nErr, int nMu) {
+        double[] profile = new double[nMu];
+        for (int j=0; j<nMu; ++j) {
+            profile[j] = Double.NEGATIVE_INFINITY;
+            for (int i=0; i<nErr; ++i) {
+                if (logL[i][j]>profile[j]) {
+                    profile[j] = logL[i][j];
+                }
+            }
+        }
+        return profile;
+    }
 }
